The photo-removal tests only ever press the positive button, so nothing checks that backing out of the confirm dialog leaves the device file, the cloud library and the shared-with-me list alone. Several existing cases also stop short. Deleting from the all-photos view never looks at what happens to albums. The album case never confirms that the album ends up empty. Hiding a shared-with-me item never checks that the user's own library and device photo are untouched. I want cancel paths covered and these outcomes pinned down, because a removal dialog that acts on cancel, or removes too much, loses user photos.

The class drives three removal flows through MainActivity. First it switches the grid to multi-select with menu item 17 and clicks rows. Then it triggers menu item 13 (delete or remove from album) or 40 (hide a shared-with-me item), presses a dialog button, idles, and inspects state. The `library` helper turns the store's raw metadata for a collection into a sorted set of object ids. That makes comparisons plain string equality.

Every test presses `AlertDialog.BUTTON_POSITIVE`. The dialog is the one safeguard between a mistaken selection and lost photos, yet the negative path is never exercised. If the dialog handler ran the removal before checking which button was pressed, or if the multi-select action fired on dismiss, no test would notice. That is the largest gap, and it affects both dialogs in use: the delete/remove one behind item 13 and the hide one behind item 40.

The existing positive cases also leave side effects unchecked. `deleteDeviceAndCloudPhotos` deletes IMG_1 and b. It verifies the device file and `library("")`, but not `alb1`. From the album test I know `alb1` holds a and c, because it shows "[c, a]" and becomes "[Photos/c.jpg]" once a leaves it. So deleting b must leave `alb1` at "[Photos/Trip/a.jpg, Photos/c.jpg]". That is worth asserting, so a delete cannot quietly touch unrelated albums.

The reverse case is missing entirely: deleting a photo that is in an album, from the all-photos view. Row 2 of "[IMG_1, b, a, c]" is a. Deleting it should leave `library("")` at "[Photos/Trip/b.jpg, Photos/c.jpg]" and `alb1` at "[Photos/c.jpg]". The device photo should still exist, and the grid should read "[IMG_1, b, c]". This pins down that a library delete does not leave a dangling album entry. It also checks that deleting only a cloud object does not touch the device file.

In `removeFromAlbumKeepsThePhotoUnlessAlsoDeleteIsChecked`, the comment before the second selection says "Row 0 is now c". Nothing checks that claim. I can assert that the grid shows "[c]" after the first removal, which also proves the view refreshes. After the also-delete pass, the test only checks the library. I want `library("alb1")` to be "[]" as well, since the photo must leave the album as the comment says, not just the library.

In `hideSharedWithMePhoto` the only check is that `querySharedWithMe()` ends up empty. Selecting just row 0 and reaching zero means the fixture holds exactly one shared item. So I can assert a size of 1 before acting, which keeps the final zero meaningful. Hiding someone else's photo must not delete anything of the user's own. After the hide, `library("")` should still be "[Photos/Trip/a.jpg, Photos/Trip/b.jpg, Photos/c.jpg]" and `mDevicePhoto` should still exist.

For the cancel cases I write three new tests rather than bolting cancel steps onto existing ones. Each stays focused and fails with a clear name. `cancelDeleteKeepsEverything` selects rows 0 and 1 and opens item 13. It presses `BUTTON_NEGATIVE`, idles the same 30 as the others, and then expects: the device file present, all three cloud objects in `library("")`, and the grid unchanged at "[IMG_1, b, a, c]". In `deleteDeviceAndCloudPhotos` this exact selection with the positive button is asserted to give "[a, c]". The contrast between the two tests documents what the button decides.

`cancelRemoveFromAlbumKeepsAlbum` opens section 2 and row 0, selects row 1 (a), opens item 13 and cancels. It expects `alb1` still at "[Photos/Trip/a.jpg, Photos/c.jpg]" and the grid still "[c, a]". `cancelHideKeepsSharedWithMePhoto` repeats the hide navigation, cancels at item 40, and expects `querySharedWithMe()` to still have size 1.

I considered pulling "menu, press, idle" into a helper, since it recurs in every test. That would rewrite every existing body for no gain in coverage. The three-line sequence also reads clearly as the user's action, so I keep the file's style and repeat it.

Edge cases. Idling after a cancel matters. If a removal were wrongly scheduled in the background, checking immediately could pass by accident, so the cancel tests idle for 30 just as the positive ones do. Because `library` returns a TreeSet, ordering in the asserted strings is deterministic. I have kept every expected value in id order, matching the existing assertions. The album id "alb1" and the section numbers 2 and 7 are reused exactly as the current tests use them.

Supporting changes are small. I need a static import of `assertTrue` for the file-exists checks. The file header says each test "confirms the dialog", and the class Javadoc says "each through the confirm dialog". Both become false once some tests cancel, so I reword them to mention confirming or cancelling.

No existing assertion is loosened or removed. Each original check stays and some gain neighbours. The fixtures, `select` and `library` are untouched, so setUp-dependent expectations are unchanged. Everything called is already in use here: `menu`, `press`, `idle`, `openSection`, `openRow`, `shownPhotos`, `CloudStore.get(app())` and the `AlertDialog` button constants.

The resulting suite pins down four things. The negative button never mutates state, for both dialogs. A library delete cleans albums without touching unrelated ones or the device file. Also-delete empties the album. Hiding a shared item spares the user's own photos.

@@ -1,6 +1,6 @@
 /*
  * Each test selects photos in the grid through the multi-select menu, starts a removal from the
- * menu, and confirms the dialog. It then checks the cloud store's raw metadata, the device file or
+ * menu, and confirms or cancels the dialog. It then checks the cloud store's raw metadata, the device file or
  * the shared-with-me list. setUp builds the shared-with-me holiday photo, the Best album and a
  * device photo, syncs them, and starts MainActivity. The library helper lists object ids per
  * collection so that results can be compared as sorted strings.
@@ -10,6 +10,7 @@
 import static com.galdador.c5photo.testutil.CloudLibraryFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.CheckBox;
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.util.Collections;
 
-/** Delete photos, remove them from an album, hide shared-with-me items, each through the confirm dialog. */
+/** Delete photos, remove them from an album, hide shared-with-me items, each confirmed or cancelled in the dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeletePhotoTest {
@@ -91,6 +92,35 @@
         // After the delete only a.jpg and c.jpg remain in the library; b.jpg is gone.
         assertEquals("[Photos/Trip/a.jpg, Photos/c.jpg]", library("").toString());
         assertEquals("[a, c]", shownPhotos(mMain).toString());
+        // b was in no album, so alb1 keeps both of its photos.
+        assertEquals("[Photos/Trip/a.jpg, Photos/c.jpg]", library("alb1").toString());
+    }
+
+    @Test
+    public void cancelDeleteKeepsEverything() {
+        assertEquals("[IMG_1, b, a, c]", shownPhotos(mMain).toString());
+        // Same selection as the delete test, but the negative button must leave everything in place.
+        select(0, 1);
+        menu(mMain, 13);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(30);
+        assertTrue(mDevicePhoto.exists());
+        assertEquals("[Photos/Trip/a.jpg, Photos/Trip/b.jpg, Photos/c.jpg]", library("").toString());
+        assertEquals("[IMG_1, b, a, c]", shownPhotos(mMain).toString());
+    }
+
+    @Test
+    public void deleteCloudPhotoAlsoLeavesItsAlbum() {
+        assertEquals("[IMG_1, b, a, c]", shownPhotos(mMain).toString());
+        // Row 2 is a, which is also in alb1; deleting it from the library must drop it from the album.
+        select(2);
+        menu(mMain, 13);
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle(30);
+        assertTrue(mDevicePhoto.exists());
+        assertEquals("[Photos/Trip/b.jpg, Photos/c.jpg]", library("").toString());
+        assertEquals("[Photos/c.jpg]", library("alb1").toString());
+        assertEquals("[IMG_1, b, c]", shownPhotos(mMain).toString());
     }
 
     @Test
@@ -105,6 +135,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         idle(30);
         assertEquals("[Photos/c.jpg]", library("alb1").toString());
+        assertEquals("[c]", shownPhotos(mMain).toString());
         assertEquals("[Photos/Trip/a.jpg, Photos/Trip/b.jpg, Photos/c.jpg]", library("").toString());
 
         // Row 0 is now c; checking also-delete removes it from the library as well as from the
@@ -115,10 +146,26 @@
         press(AlertDialog.BUTTON_POSITIVE);
         idle(30);
         assertEquals("[Photos/Trip/a.jpg, Photos/Trip/b.jpg]", library("").toString());
+        assertEquals("[]", library("alb1").toString());
+    }
+
+    @Test
+    public void cancelRemoveFromAlbumKeepsAlbum() {
+        openSection(mMain, 2);
+        openRow(mMain, 0);
+        assertEquals("[c, a]", shownPhotos(mMain).toString());
+        // Cancelling the removal of a must leave alb1 and the grid as they were.
+        select(1);
+        menu(mMain, 13);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(30);
+        assertEquals("[Photos/Trip/a.jpg, Photos/c.jpg]", library("alb1").toString());
+        assertEquals("[c, a]", shownPhotos(mMain).toString());
     }
 
     @Test
     public void hideSharedWithMePhoto() {
+        assertEquals(1, CloudStore.get(app()).querySharedWithMe().size());
         openSection(mMain, 7);
         openRow(mMain, 0);
         select(0);
@@ -127,5 +174,20 @@
         press(AlertDialog.BUTTON_POSITIVE);
         idle(30);
         assertEquals(0, CloudStore.get(app()).querySharedWithMe().size());
+        // Hiding someone else's photo must not touch the user's own library or device photo.
+        assertEquals("[Photos/Trip/a.jpg, Photos/Trip/b.jpg, Photos/c.jpg]", library("").toString());
+        assertTrue(mDevicePhoto.exists());
+    }
+
+    @Test
+    public void cancelHideKeepsSharedWithMePhoto() {
+        openSection(mMain, 7);
+        openRow(mMain, 0);
+        select(0);
+        // Menu item 40 followed by the negative button must keep the shared-with-me photo.
+        menu(mMain, 40);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(30);
+        assertEquals(1, CloudStore.get(app()).querySharedWithMe().size());
     }
 }
